Name-based property access handles originalLastModified and originalLastModifiedByUser, but not originalVersionId, which goes to the superclass as an unknown name. Generic code should be able to read and write it by that name too, so all three original* values are reachable alike. Listed names stay unchanged.

Both name-based methods work as a chain of equals checks that ends in the superclass. The read side ends with originalLastModified and an inline test for originalLastModifiedByUser; the write side ends with the same two names. The name originalVersionId matches neither chain, so the superclass has to answer for a value it probably knows nothing about. SCAConnector overrides both methods and hands names on to these, so it probably offers no way round the gap.

I give the name its own branch on each side. On the read side the final conditional expression has room for only one name before the superclass, so I turn it into ordinary branches rather than nest a second conditional inside it. On the write side the new branch calls setOriginalVersionId, as its neighbours call their own setters, and returns true. I leave getPropertyNames alone: code that walks the listed names would otherwise start handling an extra property. A short comment at the read branch says so, since being readable but unlisted could look like an oversight.

Suppose the object holds the original version id V. Today getPropertyValue("originalVersionId") fails the inline test and returns whatever the superclass gives; with the new branch it returns V. Today setPropertyValue("originalVersionId", W) ends in super.setPropertyValue; afterwards it stores W and returns true. Reading "originalLastModifiedByUser" gives the same field before and after, and a name that matches nothing still reaches the superclass.

The write value is cast to TWUUID, so a String throws ClassCastException, just as a wrong type does in the two neighbouring branches, while null passes the cast and clears the value. The existing comment speaks of two original* setters that fire no change events. The third behaves the same way, so the comment has to cover all three. A test should write an id by name, read it back by name and through getOriginalVersionId, and check that isPropertyModified("originalVersionId") stays false on a fresh object.

@@ -327,9 +327,13 @@
             return this.lastModifiedByUserId;
         } else if (propertyName.equals("originalLastModified")) {
             return this.originalLastModified;
+        } else if (propertyName.equals("originalLastModifiedByUser")) {
+            return this.originalLastModifiedByUser;
+        } else if (propertyName.equals("originalVersionId")) {
+            // Readable by name even though getPropertyNames does not list it.
+            return this.originalVersionId;
         } else {
-            // The last name is tested inline; if it does not match, the superclass answers.
-            return propertyName.equals("originalLastModifiedByUser") ? this.originalLastModifiedByUser : super.getPropertyValue(propertyName);
+            return super.getPropertyValue(propertyName);
         }
     }
 
@@ -378,12 +382,15 @@
             this.setLastModifiedByUserId((ID) propertyValue);
             return true;
         } else if (propertyName.equals("originalLastModified")) {
-            // The two original* setters fire no change events, so values written by these two
-            // branches are never marked modified.
+            // The three original* setters fire no change events, so values written by this branch
+            // and the next two are never marked modified.
             this.setOriginalLastModified((Timestamp) propertyValue);
             return true;
         } else if (propertyName.equals("originalLastModifiedByUser")) {
             this.setOriginalLastModifiedByUser((String) propertyValue);
+            return true;
+        } else if (propertyName.equals("originalVersionId")) {
+            this.setOriginalVersionId((TWUUID) propertyValue);
             return true;
         } else {
             return super.setPropertyValue(propertyName, propertyValue);
